A search task can only usefully report found items one at a time. If a subclass passes several results in a single progress update, only the first reaches the provider and the rest are silently dropped. A task that finds items in chunks, such as a suggest or history load, therefore has to post one main-thread message per item. Subclasses also have to build each result and tag it with the starting query by hand. Tasks should be able to report one item or a whole batch in one call, and every reported item should reach the provider in order.

Today `onProgressUpdate` reads only `values[0]` and passes that item to `searchProvider.onSearchItemFound`. The comment beside it explains why this works: the applications task publishes one `SearchItemResult` per call. Nothing in the types enforces that, though. The progress parameter is a varargs of `SearchItemResult`, so a subclass may call `publishProgress(a, b, c)`. When it does, `b` and `c` vanish without any sign. The reverse case is broken too: a bare `publishProgress()` with no arguments makes the first read fail with an index error on the main thread.

The second weakness is smaller but real. Every subclass that reports progress builds the wrapper itself, as in `new SearchItemResult(item, queryIninitatedWith)`. The query tag is always the task's own starting query. Repeating that construction in each subclass is easy to get wrong, for example by tagging with a newer query that the subclass happens to hold.

I want two small, protected helpers on the base class. `publishItem` wraps one item with `queryIninitatedWith` and publishes it. `publishItems` takes a list, wraps every element with the same query, and publishes them all as one progress update. Alongside these, `onProgressUpdate` should loop over every value it receives instead of reading only the first. A batch then reaches the provider exactly as if its items had been published one by one, in the same order. The helpers belong here rather than in each subclass because the base class already owns `queryIninitatedWith` and the progress type.

I considered keeping one-item-per-update and having `publishItems` call `publishProgress` once per element. That would keep `onProgressUpdate` untouched, but it defeats the purpose. Each call to `publishProgress` posts its own message to the main thread, and a chunked source would gain nothing. Fixing `onProgressUpdate` is also needed regardless of the helpers, because the varargs signature already invites multi-value calls. A second option was a new progress type holding a list. That would change the task's generic signature and break any subclass that publishes a `SearchItemResult`, whereas a loop over the existing varargs keeps them all compiling unchanged.

Existing callers keep their behaviour. The applications task's `publishProgress(new SearchItemResult(item, queryIninitatedWith))` delivers a one-element array, and the loop handles it exactly as the old `values[0]` read did. The suggest and history tasks probably publish the same way or not at all, so they are unaffected. `onPostExecute` is untouched: the null-query store path and the async/non-async split stay as they are. The class header comment is still accurate about per-item caching, but I will extend it to say that items can arrive singly or in batches and are passed on in order. The old comment inside `onProgressUpdate` becomes false once every value is read, so it has to be replaced.

On edge cases, `publishItems` returns early for a null or empty list, so it never posts an empty update. An empty `values` array, if some subclass still calls `publishProgress()` directly, now iterates zero times instead of throwing. A null element inside a list is wrapped and passed on just as a direct `publishProgress` of a null item would be today. I am not adding a new null policy in that spot. Both helpers call `publishProgress`, so like it they belong in `doInBackground`. I will state that in their comments.

A concrete case shows the difference. Suppose a task calls `publishProgress(r1, r2, r3)` with items A, B and C for query "ma". Under the present lines only A reaches `onSearchItemFound`, and B and C never enter the provider's cache. Under the new lines, `publishItems` on the list [A, B, C] produces one update carrying three `SearchItemResult`s, each tagged "ma". The provider receives A, then B, then C. A single `publishItem(A)` produces a one-value update and behaves exactly like today's hand-built call.

A test should pin down four things. A three-value progress update must produce three `onSearchItemFound` calls in order. Every result from `publishItems` must carry `queryIninitatedWith`, including a null starting query. An empty or null list must publish nothing. A one-value update must still behave as before.

@@ -2,6 +2,8 @@
  * Runs one provider load off the main thread and hands the results back to the provider on the
  * main thread. Each progress value is added to the provider's cache as soon as it is found, and
  * the final list is delivered when the task ends. The task keeps the query it was started with.
+ * Subclasses may report items one at a time or several in a single progress update; every value
+ * of an update is passed to the provider in order.
  */
 package ru.yandex.searchlib.search;
 
@@ -43,11 +45,37 @@
         this.queryIninitatedWith = query;
     }
 
+    /**
+     * Reports a single found item, tagged with the query this task was started with.
+     * Must be called from doInBackground.
+     */
+    protected void publishItem(BaseSearchItem item) {
+        publishProgress(new SearchItemResult(item, queryIninitatedWith));
+    }
+
+    /**
+     * Reports several found items in one progress update, each tagged with the query this task was
+     * started with, so a task that finds items in chunks does not post one message per item.
+     * A null or empty list publishes nothing. Must be called from doInBackground.
+     */
+    protected void publishItems(List<BaseSearchItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SearchItemResult[] results = new SearchItemResult[items.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new SearchItemResult(items.get(i), queryIninitatedWith);
+        }
+        publishProgress(results);
+    }
+
     @Override
     protected void onProgressUpdate(SearchItemResult... values) {
-        // Only the first value is read; GetApplicationsTask publishes one result per call.
-        SearchItemResult itemResult = values[0];
-        searchProvider.onSearchItemFound(itemResult.getItem());
+        // Every value is handed to the provider in order, so a batch published in one call is
+        // cached the same way as the same items published one by one.
+        for (SearchItemResult itemResult : values) {
+            searchProvider.onSearchItemFound(itemResult.getItem());
+        }
     }
 
     @Override
